Every time the news list opens and the subclass asks for a refresh at start, it goes straight back to the network, even when the stored items were fetched only moments ago. Opening the screen repeatedly re-downloads every source and shows the "fishing" status each time, which costs data and battery for no gain. Subclasses should be able to say how long a successful fetch stays fresh, so that within that window only the stored items are shown. The default must keep today's behaviour, and a manual refresh must always reach the network.

At start, onActivityCreated calls refreshFromMemory, and its background thread runs getRssNewsFromMemory. That decodes the stored string into the_news, posts returnRes to the UI thread, clears the status and then, if refreshAtStart() is true, calls refreshFromInternet. That starts a second thread which fetches every source, replaces the_news through setNews and writes the encoded items back under getDatabaseName(). The only things that control the startup fetch are refreshAtStart() and whether the device is online. Nothing records when the network was last read, so the code cannot tell a list fetched a minute ago from one fetched last week.

The need comes from that missing record. With refreshAtStart() returning true, which is probably the usual setting for a news screen, every start of the fragment, including each time the user comes back to the screen, triggers a full fetch. The stored items are shown first, so freshness is not the reason for the fetch. The fetch happens only because the code has no cheaper choice.

I want to store a second preference next to the encoded items: the time of the last successful fetch. I will key it on getDatabaseName() plus a fixed suffix. That keeps subclasses that override the storage key apart from each other, and it does not touch the existing encoded string. Data stored by older builds stays readable. Those builds simply lack the time key, so getLong returns the 0L default, and I treat a zero time as stale.

The time must be written only when the fetch really succeeded. getRssNewsFromInternet stores the_news whenever it is non-empty, and its own comment says that after a thrown fetch this is still the last loaded set. If I stamped the time inside that block unconditionally, a failed fetch would make old items look fresh and suppress the next startup fetch. So I set a local flag right after setNews returns inside the try, and I put the time into the same editor only when the flag is set. Both values are then committed together with the existing editor.commit(). A fetch that succeeds with zero items never reaches that block. No time is written in that case, and the next start fetches again, which is the right result for an empty list.

The window is a protected hook with minutes as its unit. The default return is 0, and zero or less means fetch at every start, exactly as today. I choose minutes over milliseconds because a subclass author will think of a refresh interval in minutes, and the conversion is a single multiplication by 60L * 1000L in long arithmetic, so large values cannot overflow int. The existing subclass overrides refreshAtStart, getMaxAge and the other abstract methods but has no such hook. Since I add the hook as a non-abstract method with a default, it compiles unchanged and behaves as before.

The decision is a private check called where getRssNewsFromMemory now tests refreshAtStart(). Keeping refreshAtStart() as the first operand means a subclass that never fetches at start still never fetches. The check returns true, which means fetch, in several cases: when the interval is zero or negative, when the_news is null or has no items (nothing worth keeping on screen), when the stored time is missing, and when the stored time lies in the future. A future time means the device clock moved backwards, and trusting it could block fetching for a long while. Otherwise the check returns whether now minus the last fetch is at least the window.

The check runs on the memory-loading thread after the_news has been decoded, so the emptiness test sees what was actually loaded from storage. It reads settings with getLong on a key that only this code writes as a long, so no type clash can arise from earlier data.

There are other ways to do this. I could make refreshAtStart() itself time-aware, but it is abstract and the subclass owns it, so that would push the same bookkeeping into every subclass. I could also compare against item dates or getMaxAge(), but those describe how old articles may be, not when the network was last asked. A new article can appear at any time, so a recent item date says nothing about whether a fetch is due.

refresh(), the public entry used for manual refresh, still calls refreshFromInternet directly and ignores the window. A user who asks for new items gets them, and a manual fetch that succeeds also resets the window. The hook's comment says so, and I extend the class header comment to list freshness among the things subclasses choose. The existing comment in getRssNewsFromMemory about the second thread needs a clause saying it now runs only when the stored items are stale.

Here is an example with a subclass returning 30 from the hook and refreshAtStart() true. The last successful fetch was at 10:00, and the user reopens the screen at 10:20. Now, after decoding, the fetch starts and the status shows the fishing text. With the new check, now minus last fetch is 20 minutes, which is less than 30, so the check returns false. Only the stored items are shown and the status is cleared. At 10:40 the difference is 40 minutes, which is at least 30, so the fetch runs. If that fetch throws, the flag stays false, the old items are re-stored as before, and the time remains 10:00. The next start therefore fetches again.

A second example uses the default of 0 from the hook, which is what the existing subclass gets. The check returns true at once, so every start behaves exactly as it does now. A first start with nothing stored leaves the_news empty, and the check also returns true, so a subclass with a long window still fetches when it has nothing to show.

A test should cover these points. With the default hook, a startup fetch happens every time. With a positive window and a time stamped just before, no fetch starts. With the same window and a time older than the window, or a time in the future, a fetch starts. An empty stored list always fetches. A fetch that throws does not write the time key, while a successful non-empty fetch writes it next to the encoded items. A manual refresh fetches regardless of the window.

@@ -4,7 +4,8 @@
  * adapter, then starts a background thread that decodes the stored text; that thread may chain a
  * network fetch, which replaces the shared the_news, posts returnRes to the UI thread to refill
  * the adapter, and writes the new items back in encoded form. Subclasses choose sources, maximum
- * age, storage key, row icons and text highlighting.
+ * age, storage key, row icons, text highlighting and how long a successful fetch keeps the stored
+ * items fresh enough to skip the fetch at start.
  */
 package com.zalvalix.sports.news;
 
@@ -40,6 +41,7 @@
 	private Runnable viewNews;
 	private ItemAdapter m_adapter;
 	private static final String PREF_NEWS = "allNews";
+	private static final String PREF_LAST_FETCH_SUFFIX = "_lastFetch";
 
 	private News the_news = null;
 	private SharedPreferences settings;
@@ -51,6 +53,23 @@
 	 */
 	protected String getDatabaseName() {
 		return PREF_NEWS;
+	}
+
+	/**
+	 * How many minutes must pass after the last successful network fetch before the fetch at
+	 * start runs again. Zero or less, the default, fetches at every start when refreshAtStart
+	 * allows it. A manual refresh always fetches and restarts the window when it succeeds.
+	 */
+	protected int getMinRefreshMinutes() {
+		return 0;
+	}
+
+	/**
+	 * The preference key holding the time of the last successful fetch, kept next to the items
+	 * stored under getDatabaseName.
+	 */
+	private String getLastFetchKey() {
+		return getDatabaseName() + PREF_LAST_FETCH_SUFFIX;
 	}
 
 	@Override
@@ -166,11 +185,13 @@
 	}
 
 	private void getRssNewsFromInternet() {
+		boolean fetched = false;
 		try {
 			List<Source> links = getSources();
 			NewsControllerClient client = new NewsControllerClient();
 			News news = client.getNews(links, getMaxAge());
 			setNews(news.getItems());
+			fetched = true;
 			Log.i("ARRAY", "" + the_news.getItems().size());
 		} catch (Exception e) {
 			Log.e("BACKGROUND_PROC", "Error reading news from internet.");
@@ -188,6 +209,11 @@
 			SharedPreferences.Editor editor = settings.edit();
 
 			editor.putString(getDatabaseName(), newsAsString);
+
+			// Only a fetch that succeeded counts as fresh; items kept after a failed fetch do not
+			// move the time forward.
+			if (fetched)
+				editor.putLong(getLastFetchKey(), System.currentTimeMillis());
 
 			// Commit the edits!
 			editor.commit();
@@ -210,9 +236,29 @@
 		getActivity().runOnUiThread(returnRes);
 		setStatus(null);
 		// The network fetch runs on a second thread started from this one, after the stored items
-		// have been posted.
-		if (refreshAtStart())
+		// have been posted, and only when those items are older than the subclass allows.
+		if (refreshAtStart() && isStoredNewsStale())
 			refreshFromInternet();
+	}
+
+	/**
+	 * Whether the fetch at start should run: always when no window is set, when nothing was
+	 * loaded from memory, or when the last successful fetch is unknown or at least
+	 * getMinRefreshMinutes old.
+	 */
+	private boolean isStoredNewsStale() {
+		int minutes = getMinRefreshMinutes();
+		if (minutes <= 0)
+			return true;
+		// With nothing loaded there is nothing worth keeping on screen.
+		if (the_news == null || the_news.getItems() == null || the_news.getItems().isEmpty())
+			return true;
+		long lastFetch = settings.getLong(getLastFetchKey(), 0L);
+		long now = System.currentTimeMillis();
+		// A time in the future means the clock was set back, so it is not trusted.
+		if (lastFetch <= 0 || lastFetch > now)
+			return true;
+		return now - lastFetch >= minutes * 60L * 1000L;
 	}
 
 	private class ItemAdapter extends ArrayAdapter<Item> {
